On the competition screen, pulling to refresh hides the spinner at once, before the new entries have arrived, so the gesture looks as if it did nothing. Voting has a related gap: tapping an entry again before the first vote has gone through sends a second vote, and each vote starts its own reload that can overlap others and finish in any order. The spinner should stay until the competition has been reloaded. An entry should take one vote at a time, and the list should settle on the most recently requested data.

The refresh listener sets `isRefreshing` to false and only then calls `load()`. The pull gesture turns the indicator on by itself, so the first thing our code does is turn it off, while the request has only just been asked for. On a slow connection the user sees the spinner vanish over the old entries and has no sign that anything is still coming, which invites another pull.

The deeper cause is that `load()` starts a coroutine and forgets it. It returns nothing, so neither the refresh listener nor a vote can tell when the reading has finished. `onPostClick` does the same in its own way: it launches a separate coroutine that sends the vote and then calls `loadCompetitionDetail` directly, unaware of any load already running. A pull, a vote and the guarded call just above `load()` can therefore all be reading the same competition at once, and an answer requested before a vote can land after the one requested following it.

The vote path has a second problem. The value sent is `post.reactionType ?: "1"`, taken from the item that was tapped. Until the reload arrives, that item probably still carries its old reaction, so a quick second tap repeats a request based on stale data. Whether the server counts it, ignores it or treats it as taking the like back is its own business, but none of these is what a double tap means.

I want one place that owns the reading. `load()` will return the `Job` that reads the competition and remember it in `loadJob`. If that job is still active when another load is asked for, I set `loadAgain` and return the same job; its loop then reads once more after the current answer. The last reading therefore always begins after the last request, and several requests made during one reading collapse into a single follow-up.

The obvious alternative is to cancel the running load and start a fresh one. I prefer not to, because that depends on how `loadCompetitionDetail` reacts to being cancelled midway, and if it handles failures broadly it might report a cancelled load as an error. Simply ignoring a request while a load runs is also wrong: a reading that began before the vote may not contain it. The extra pass costs one request at most per overlap and avoids both problems. The flag needs no lock, since `viewModelScope` runs on the main thread by default and so do the view callbacks; nothing suspends between the loop's last check and the end of the job.

For the spinner, a small `refresh()` calls `load()` and waits for the returned job in the view's lifecycle scope before clearing `isRefreshing`. The choice of scope matters: the load itself stays in `viewModelScope` and may outlive the view, while the code touching `binding` must not. If the view goes away during the wait, the waiting coroutine is cancelled and the binding is left alone. Whether the base fragment also draws its own progress during a load still has to be checked; if it does, the two would appear together during a pull.

For votes, `votesUnderway` holds the post ids being handled. A tap whose id is already there returns early. The id is released in a `finally` block only after the reload has finished, not merely after the vote is sent, so the next accepted tap normally works from a refreshed item. If sending fails, the exception travels as it does today, but the entry does not stay locked. The set belongs to the fragment, so a recreated fragment starts with an empty one; I accept that, as the window is short.

Take an entry with `postId` "p7" and a null `reactionType`, tapped twice quickly. Today both taps launch, so "1" is sent twice and two loads follow. With the new lines the first tap adds "p7", the second finds it present and returns, and "1" is sent once with one load after it. Now take "p7" and "p9" tapped in turn: both votes are sent, and if the second finishes while the first one's load is running, that load makes one more pass and both entries are released when it ends.

A test should hold the load open and check that `isRefreshing` stays true until it completes. It should also count requests for a double tap on one entry, confirm that two different entries each get their vote, and check that a load asked for during another leads to exactly one further reading. A failing vote should leave its entry open to another tap.

@@ -20,18 +20,27 @@
 import com.torvevik.internal.model.schema.post.PostMainItem
 import com.torvevik.internal.model.schema.post.PostTypeEnum
 import com.torvevik.internal.ui.hashtag.viewmodel.HashTagViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The competition (CompetitionActivity's competitionFragment, reached by R.id.uiState with the competition's "id"): the
  * competition on top of its entries (PostAdapter as a competition's posts, CP_POST) as HashTagViewModel loads a
  * competition's detail; the header's "Upload your submissions" takes part with a post (the post editor with the
- * competition), a post's click votes for it (the like the hashtag screen's posts send).
+ * competition), a post's click votes for it (the like the hashtag screen's posts send), one vote per entry at a time.
+ * The competition is read by one load at a time; what is asked for meanwhile is read right after it.
  */
 class CompetitionFragment : BaseBindingFragment<HashTagBinding>(), PostActionListener, PostClickListener, PostActionCallback {
     private val viewModel by lazy { ViewModelProvider(requireActivity())[HashTagViewModel::class.java] }
     private lateinit var adapter: PostAdapter
     private var competitionId: String? = null
+
+    // the load reading the competition, and whether it has to read once more when its answer is there
+    private var loadJob: Job? = null
+    private var loadAgain = false
+
+    // the entries (by post id) whose vote is sent but not yet shown by a reload
+    private val votesUnderway = mutableSetOf<String>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_hash_tag
 
@@ -43,7 +52,7 @@
         adapter = PostAdapter(requireActivity(), PostTypeEnum.CP_POST, this, this, viewModel.persistenceManager)
         binding.rvPost.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPost.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { binding.refreshLayout.isRefreshing = false; load() }
+        binding.refreshLayout.setOnRefreshListener { refresh() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.hashTagsState.collect { detail ->
                 if (detail != null) {
@@ -63,17 +72,48 @@
         if (competitionId != null) load()
     }
 
-    private fun load() {
-        viewModel.viewModelScope.launch { loadCompetitionDetail(viewModel, null, competitionId, null) }
+    /** Loads for the pull gesture: its spinner stays until the load is through, or goes with the view. */
+    private fun refresh() {
+        val job = load()
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reads the competition and returns the job that does. While one is running no second one starts beside it: the
+     * running one reads again, so the last answer is never older than the last request.
+     */
+    private fun load(): Job {
+        val running = loadJob
+        if (running != null && running.isActive) {
+            loadAgain = true
+            return running
+        }
+        val job = viewModel.viewModelScope.launch {
+            do {
+                loadAgain = false
+                loadCompetitionDetail(viewModel, null, competitionId, null)
+            } while (loadAgain)
+        }
+        loadJob = job
+        return job
     }
 
     override fun onActionClicked() = adapter.onHeaderAction()
 
     override fun onPostClick(post: PostMainItem) {
         val postId = post.postId ?: return
+        if (!votesUnderway.add(postId)) return
         viewModel.viewModelScope.launch {
-            updateHashTagPost(viewModel, postId, post.reactionType ?: "1")
-            loadCompetitionDetail(viewModel, null, competitionId, null)
+            try {
+                updateHashTagPost(viewModel, postId, post.reactionType ?: "1")
+                // the next vote goes by the reaction the reload brings
+                load().join()
+            } finally {
+                votesUnderway.remove(postId)
+            }
         }
     }
 
